A stall's purchase can say that something in it is short of stock, but not which merchandise lines are affected or whether anything is left to buy. A screen that wants to name the failing goods, or to choose between offering the rest and dropping the stall, has to work that out itself from the raw lines. Let the purchase answer directly: the failing lines, the remaining lines, all lines with the failing ones on top, and whether none, some or all are short. Existing stock answers, line order and totals must stay as they are.

The bean carries one stall's share of a purchase, and the only thing it works out for itself is isHasStockError. The class comment says so in as many words: it is the only derived value, true when any merchandise line reports a stock error. That single boolean settles whether there is a problem, and nothing more. As soon as a screen has to say something useful to the buyer, it needs to know which lines failed and whether the stall still has anything to sell.

The cause is simply that the method stops early. Its comment states that it returns at the first Merchs whose isHasStockError is true, so it never learns about the lines after that one and does not hand back the one it found. That is right for a yes or no question. It does mean that a stall with one failing line and a stall where every line fails look identical from outside, although the sensible next step for the buyer is quite different in the two cases.

Take three lines reporting false, true, false, the example the comment already uses. Today the bean answers true and that is all. With the new methods, stockErrorMerchandises gives a list holding only the second line, inStockMerchandises gives the first and third, stockErrorsFirst gives second, first, third, and stockState gives STOCK_SOME_SHORT, which is 1. isHasStockError still answers true, since its body is not involved in the change.

Now take two lines that both report true. Today the answer is again true, indistinguishable from the previous case. With the new methods stockErrorMerchandises holds both lines, inStockMerchandises is empty, and stockState gives STOCK_ALL_SHORT, which is 2. This is the distinction I care about most, because it tells a caller that offering to continue with the rest of the stall makes no sense.

The obvious alternative is to leave this to the screens, since getMerchandises is public and the order details screen already takes the list from there. I prefer the bean, because the stock rule lives here already. If each screen loops for itself, each one also has to decide what a null list means and whether an empty one counts as short, and those decisions can drift away from what isHasStockError says.

I also consider making getMerchandises itself return the reordered or filtered lines, perhaps behind a switch. I reject that. Callers get the bean's own list today, and some may rely on its order or on holding that very object. So the new methods build a fresh list on every call and leave the stored one alone. A caller can clear or sort what it receives without disturbing the purchase. The Merchs objects inside are the same ones, though, so changing a line itself is still felt everywhere.

For the three-way answer I choose int constants over an enum. The bean already keeps stallsupportMixed as a plain int, and the order details screen compares that value with 1, so an int fits how this code is used. Named constants still spare callers from writing bare numbers. Two separate booleans would be the other choice, but they allow a combination that cannot occur, and a caller could easily test them in the wrong order.

The empty cases need a firm decision. isHasStockError gives false for a null or empty list, so stockState has to give STOCK_ALL_OK there, which is 0. If I only asked whether the in-stock list is empty, a stall with no lines would come out as entirely short, contradicting the existing method. Asking isHasStockError first avoids that, and only once something is known to fail does an empty in-stock list mean that everything fails. The list methods return an empty list in these cases, never null.

Null elements stay unsupported. The comment on isHasStockError says that elements must be non-null because the method is called on each one, and the shared loop has the same requirement. There is one small difference worth knowing: isHasStockError may return before it reaches a bad element, whereas collecting the lines always goes to the end. I do not want to skip nulls silently, since that would give this list a second contract next to the one already written down.

The names deliberately do not start with get or is. Every field in this kind of bean tends to be filled from or turned into JSON somewhere, and some libraries treat each getter as a property. Whether that applies here still has to be checked, but plain names such as stockState avoid the question: the new answers probably do not slip into anything that is sent or stored. For the same reason I add no instance field, only static constants, and nothing is remembered between calls.

Not remembering anything also keeps the answers honest. The merchandise list can be changed through the reference that getMerchandises hands out, and a line's stock flag can probably change after a fresh check. A stored result would go stale in both situations. Walking the list each time costs little, since one stall's lines in one purchase are probably few, and even stockErrorsFirst only walks it twice.

The money and count totals are left out on purpose. It is tempting to go further and offer a stall with the failing lines removed, but stallsMoney and couponMoney are plain values set from elsewhere, and a promotion may depend on the full set of goods. Recomputing them here would be guesswork. The comment on inStockMerchandises therefore says that the totals still cover all lines, so nobody pairs the shorter list with the full price by mistake.

Some comments have to follow. The class comment becomes false as soon as there is a second derived answer, so it now describes the stock answers as a group. The merchandises field gains a note that these answers read it afresh and do not reorder it. The comment on isHasStockError points to stockState for telling some failing lines from all of them, because that is the place where a reader would first go looking.

A test should pin the two examples above with their exact orders and states, then a null list and an empty list, both giving STOCK_ALL_OK and empty results. A stall whose lines all report false should give STOCK_ALL_OK with every line in stock and none failing. I also want a check that clearing a returned list leaves getMerchandises with its original lines in their original order, and one that stockState is STOCK_ALL_OK exactly when isHasStockError is false.

@@ -2,8 +2,10 @@
  * Describes one stall's share of a purchase: its id, name and phone, money totals, promotion and
  * coupon details, remark, send types and the Merchs merchandise lines. Most fields have plain
  * getters and setters. stallsPhone, checkDistRange and checkDistRangeDesc are public, so code can
- * also read and write them directly. isHasStockError is the only derived value; it is true when
- * any merchandise line reports a stock error.
+ * also read and write them directly. The only derived values are the stock answers, all worked out
+ * from the merchandise lines: isHasStockError is true when any line reports a stock error,
+ * stockState tells whether none, some or all lines do, and stockErrorMerchandises,
+ * inStockMerchandises and stockErrorsFirst return the lines themselves.
  */
 package com.valnonia.core.bean;
 
@@ -15,6 +17,19 @@
 import java.util.Iterator;
 
 public class BuyBean {
+
+    /**
+     * stockState value: no merchandise line reports a stock error, or there are no lines.
+     */
+    public static final int STOCK_ALL_OK = 0;
+    /**
+     * stockState value: at least one line reports a stock error and at least one does not.
+     */
+    public static final int STOCK_SOME_SHORT = 1;
+    /**
+     * stockState value: every line reports a stock error, so nothing is left to buy here.
+     */
+    public static final int STOCK_ALL_SHORT = 2;
 
     private String promotionDesc;
     private double promtMoney;
@@ -32,6 +47,9 @@
     private ArrayList<SendType> sendType;
     private double couponMoney;
     private Coupons coupons;
+    /**
+     * The stock answers read this list afresh on every call and never reorder or shorten it.
+     */
     private ArrayList<Merchs> merchandises;
     /**
      * Package-private; getStallsupportMixed and setStallsupportMixed are its only accessors.
@@ -154,11 +172,39 @@
 
     public void setMerchandises(ArrayList<Merchs> merchandises) {
         this.merchandises = merchandises;
+    }
+
+    /**
+     * The lines that report a stock error, in the order they have in merchandises. The list is
+     * new on every call and empty when no line fails; the Merchs in it are the bean's own.
+     */
+    public ArrayList<Merchs> stockErrorMerchandises() {
+        return pickMerchandises(true);
+    }
+
+    /**
+     * The lines that report no stock error, in the order they have in merchandises, as a new
+     * list. stallsMoney, stallsSum and the other totals still cover all lines, not only these.
+     */
+    public ArrayList<Merchs> inStockMerchandises() {
+        return pickMerchandises(false);
+    }
+
+    /**
+     * All lines as a new list, those with a stock error first. Within each of the two groups the
+     * lines keep the order they have in merchandises. For example, lines reporting false, true,
+     * false come back as the second, the first and the third.
+     */
+    public ArrayList<Merchs> stockErrorsFirst() {
+        ArrayList<Merchs> ordered = pickMerchandises(true);
+        ordered.addAll(pickMerchandises(false));
+        return ordered;
     }
     /**
      * Walks merchandises and returns at the first Merchs whose isHasStockError is true; a null or
      * empty list gives false. For example, lines reporting false, true, false return true after
      * the second check. Elements must be non-null, since the method is called on each one.
+     * Use stockState to tell some lines failing from all of them failing.
      */
     public boolean isHasStockError() {
         if (merchandises != null) {
@@ -172,4 +218,36 @@
         }
         return false;
     }
+
+    /**
+     * One of STOCK_ALL_OK, STOCK_SOME_SHORT and STOCK_ALL_SHORT. It is STOCK_ALL_OK exactly when
+     * isHasStockError is false, so a null or empty list counts as OK and not as all short.
+     */
+    public int stockState() {
+        if (!isHasStockError()) {
+            return STOCK_ALL_OK;
+        }
+        if (inStockMerchandises().isEmpty()) {
+            return STOCK_ALL_SHORT;
+        }
+        return STOCK_SOME_SHORT;
+    }
+
+    /**
+     * Collects the lines whose isHasStockError equals stockError into a new list; a null
+     * merchandises gives an empty one. Elements must be non-null, as for isHasStockError.
+     */
+    private ArrayList<Merchs> pickMerchandises(boolean stockError) {
+        ArrayList<Merchs> picked = new ArrayList<Merchs>();
+        if (merchandises != null) {
+            Iterator<Merchs> iterator = merchandises.iterator();
+            while (iterator.hasNext()) {
+                Merchs merchs = iterator.next();
+                if (merchs.isHasStockError() == stockError) {
+                    picked.add(merchs);
+                }
+            }
+        }
+        return picked;
+    }
 }
